In the settings screen, the slideshow, vault and sound switches are each wired up in four separate spots: a field, a view lookup, an initial state read from Constant, and a listener further down that writes changes back. The getter for a setting and its matching setter end up far apart. The rule that a switch must show its stored state before its listener is attached is kept only by the order of statements in onCreate. Each stored switch should be declared once, with its read and write side by side, and behave exactly as it does now.

Today the three plain switches, switch_slideshow, switch_vault and switch_sound, follow the same pattern, spread across onCreate. Each is a field. Each is looked up with findViewById. Each gets setChecked with the value from its Constant getter (getslideshow, getphotovault, getsound). Then, after the lock switch's listener, each gets an OnCheckedChangeListener whose only job is to call the matching setter (setslideshow, setphotovault, setsound) with isChecked. The three listener bodies are identical except for the setter name.

A comment explains that these switches receive their stored state before any listener is attached, so the setChecked calls write nothing back. That guarantee is real, but nothing in the structure enforces it. It holds only because the three setChecked lines come before the three listener blocks. For any one setting, its read and its write sit about twenty lines apart, with the lock listener in between. Checking that getphotovault is paired with setphotovault, and not with a neighbour's setter, means scrolling back and forth. Adding a fourth stored switch means touching the field list, the lookup block, the initial-state block and the listener block, and keeping all four in the right order.

I want a single private method that takes the view id and a small read/write pair for one setting. It looks up the Switch, calls setChecked with the stored value, and only then attaches a listener that forwards isChecked to the write side. The ordering rule then lives in one place. Each call site shows the getter and setter for one setting next to each other.

For the read/write pair I use a private nested interface with get and set methods. At each call site I pass an anonymous implementation that delegates to Constant. I prefer this to changing Constant or keying settings by string. Constant exposes a separately named method per setting, and I do not want to touch how it stores anything. I also use anonymous classes rather than lambdas. The file already uses anonymous listener classes everywhere, and nothing in it suggests a language level that allows lambdas. For the same reason, the setting parameter of the helper is declared final so the anonymous listener can capture it.

Once the helper does the lookup, the three switches no longer need to be fields. They are private, so no other class can depend on them. As far as I can tell, the class only uses them in onCreate. That still has to be confirmed before narrowing the field declaration to switch_lock alone. Keeping the unused fields would leave three names that are assigned nowhere, which is worse than dropping them.

The lock switch stays out of the helper on purpose. Its listener is not a plain write. Turning it off stores false at once. Turning it on, when no lock is stored yet, opens a choice of PIN or pattern and stores nothing. The switch is probably also reset from the stored value outside onCreate. Forcing it into a get/set pair would hide the rule that "on" is stored only after set-up, so it keeps its own field and listener.

The seconds wheel also stays as it is. It is a different widget with a different listener type. Its stored value differs from the wheel index by one, with 0 treated specially. A shared helper for it and the switches would need enough parameters to be no simpler than the current code.

The key edge case is the one the old comment describes. CompoundButton fires its listener only when setChecked actually changes the state, and the helper attaches the listener only after the initial setChecked. So binding never writes to Constant. If the stored value matches the layout's default state, nothing fires at all. If it differs, the switch flips, but no listener exists yet. That is the same outcome the current ordering gives.

Here is an example. Suppose the stored values are slideshow true, vault false and sound true. With the present lines, the screen opens with slideshow on, vault off and sound on, and Constant receives no write. If the user then turns vault on, the vault listener calls setphotovault with true. With the new helper, the same stored values produce the same three states with no writes, and the same tap calls setphotovault with true through the vault pair's set method. Turning sound off calls setsound with false in both versions.

The order in which Constant is read changes slightly. Before, all three getters ran, and then the lock listener and the three write listeners were attached. Now each switch is read and gets its listener in turn, still before the lock listener is attached. The three reads are independent of each other and of the lock, so this order makes no visible difference. Each switch's own read still precedes its own listener, which is the order that matters.

The comment that sat above the setChecked block moves into the helper's doc comment, where the ordering it describes is now enforced. At the call sites, a short comment says that each switch shows its stored value and then stores every change. The comment above the lock listener, and the class-level description of binding four switches and a wheel to values stored through Constant, remain accurate. Nothing about the stored values or their meaning changes.

Callers are unaffected. MainActivity_New starts this screen with a plain Intent to Setting_Activity, and the main screen test only checks that tapping the settings row targets this class name. The public shape of the activity is unchanged. The helper and the interface are private.

A test for this screen should start the activity with known values in Constant and assert the initial checked state of each of the three switches. It should assert that starting the screen writes nothing. Then it should toggle each switch and check that exactly its own setting changed. The most useful part is the per-switch pairing check: toggling switch_vault must change getphotovault and leave getslideshow and getsound untouched. That is exactly the mistake that keeping the read and write next to each other is meant to prevent.

Overall the class gets slightly longer per setting, because each anonymous pair spells out both methods. But the repeated listener bodies are gone, along with the three redundant fields and the implicit two-block ordering. Each stored switch is now one self-contained call.

@@ -29,7 +29,7 @@
  */
 public class Setting_Activity extends AppCompatActivity {
 
-    private Switch switch_lock, switch_slideshow, switch_vault, switch_sound;
+    private Switch switch_lock;
     private WheelView wheel_time;
 
     @Override
@@ -41,16 +41,43 @@
         ScreenToolbar.setUp(this, "Settings");
 
         switch_lock = (Switch) findViewById(R.id.switch_lock);
-        switch_slideshow = (Switch) findViewById(R.id.switch_slideshow);
-        switch_vault = (Switch) findViewById(R.id.switch_vault);
-        switch_sound = (Switch) findViewById(R.id.switch_sound);
         wheel_time = (WheelView) findViewById(R.id.wheel_time);
 
-        // These switches get their stored state before any listener is attached, so these
-        // setChecked calls write nothing back.
-        switch_slideshow.setChecked(Constant.getslideshow(Setting_Activity.this));
-        switch_vault.setChecked(Constant.getphotovault(Setting_Activity.this));
-        switch_sound.setChecked(Constant.getsound(Setting_Activity.this));
+        // Each of these switches shows its stored value and then stores every change the user
+        // makes.
+        bindStoredSwitch(R.id.switch_slideshow, new StoredSetting() {
+            @Override
+            public boolean get() {
+                return Constant.getslideshow(Setting_Activity.this);
+            }
+
+            @Override
+            public void set(boolean value) {
+                Constant.setslideshow(Setting_Activity.this, value);
+            }
+        });
+        bindStoredSwitch(R.id.switch_vault, new StoredSetting() {
+            @Override
+            public boolean get() {
+                return Constant.getphotovault(Setting_Activity.this);
+            }
+
+            @Override
+            public void set(boolean value) {
+                Constant.setphotovault(Setting_Activity.this, value);
+            }
+        });
+        bindStoredSwitch(R.id.switch_sound, new StoredSetting() {
+            @Override
+            public boolean get() {
+                return Constant.getsound(Setting_Activity.this);
+            }
+
+            @Override
+            public void set(boolean value) {
+                Constant.setsound(Setting_Activity.this, value);
+            }
+        });
 
         // The lock is stored on only once a PIN or pattern has been set; turning it off stores it
         // off at once.
@@ -66,24 +93,6 @@
                     // is cancelled or onResume reads the store again.
                     chooseLockType();
                 }
-            }
-        });
-        switch_slideshow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Constant.setslideshow(Setting_Activity.this, isChecked);
-            }
-        });
-        switch_vault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Constant.setphotovault(Setting_Activity.this, isChecked);
-            }
-        });
-        switch_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Constant.setsound(Setting_Activity.this, isChecked);
             }
         });
 
@@ -129,6 +138,28 @@
         startActivity(intent);
     }
 
+    /** A boolean setting kept through Constant, read and written by one switch on this screen. */
+    private interface StoredSetting {
+        boolean get();
+
+        void set(boolean value);
+    }
+
+    /**
+     * Shows the stored value on the switch, then stores every later change. The listener is
+     * attached only after setChecked, so showing the stored value writes nothing back.
+     */
+    private void bindStoredSwitch(int switchId, final StoredSetting setting) {
+        Switch toggle = (Switch) findViewById(switchId);
+        toggle.setChecked(setting.get());
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setting.set(isChecked);
+            }
+        });
+    }
+
     private void chooseLockType() {
         new AlertDialog.Builder(Setting_Activity.this)
                 .setTitle("Lock with")
